When a lamp or voice request gets no answer, the presenter only shows a "network error" toast after ten seconds. The view is never told the request failed, so the switch or voice choice stays as if it had been accepted, and the loading state is never cleared. The two set requests also share one timeout, so any result or error cancels the other's deadline. Load requests have no timeout at all. Each request should have its own deadline, and a timeout should reach the view through the same error callback as a failed request.

Today the presenter has a single `timeoutTask` runnable that the `notifyPresenter` override posts with a delay of `10 * 1000` ms. The `refresh()` override removes every pending post of that runnable before it calls `super.refresh()`. When the runnable does fire, it only calls `ToastUtil.showResString(R.string.network_error_retry)`. The comment on `timeoutTask` states the gap plainly: the view gets no error callback when the timeout fires.

The first result of that design is a view left in a wrong state. In the settings screen, `setDormantLamp(isChecked)` is called from the switch, and the switch has probably already moved to the new position. If the device never answers, neither `onLampSetError` nor `onLampSet` arrives. The toast appears, but the switch stays where the user put it. Because nothing calls `refresh()`, the loading state that `notifyPresenter(R.string.empty_str)` started through `super.notifyPresenter` is probably never cleared either.

The second result is that the deadlines are tangled. There is one runnable, and `refresh()` clears all of its posts. So a `ProgressEvent` for the lamp cancels the deadline of a voice change still in flight. So does a `loadDormantLamp` error, since the load error paths also call `refresh()`; the comment on `loadDormantLamp` describes exactly that. The third result is that the two load calls arm nothing. If `getLightingStatus` or `getDeviceInfo` never calls back and no event comes, the view gets neither state nor `onLampLoadError` / `onVoiceLoadError`.

I want each kind of request to have its own deadline, owned by that request. Only its own error path or its own event handler should end it. When the deadline passes, the presenter should do what it does for a failed request of that kind: show the toast, clear the loading state, and call the matching error callback on the view.

The code already points to one simpler fix: add a `view.onLampSetError()` call inside `timeoutTask`. That does not work, because one runnable cannot know which request timed out, and the lamp and voice set calls both go through `notifyPresenter`. Another option is to check which request is outstanding inside the shared runnable. That still leaves one deadline for two requests, and it still lets unrelated `refresh()` calls cancel it. So I introduce a small inner abstract class, `RequestTimeout`, which implements `Runnable`. There are four instances: lamp set, voice set, lamp load and voice load.

Each `RequestTimeout` has three operations. `start()` marks it pending, removes any earlier post of itself and posts itself with `REQUEST_TIMEOUT_MS`. `finish()` clears the pending flag and removes the post. `run()` clears the flag, shows the toast, calls `refresh()`, and then calls the abstract `onTimeout()`. The four anonymous subclasses implement `onTimeout()` with the same null-checked view call as the matching error path. The constant keeps the old value, `10 * 1000`. The handler stays bound to the main looper, so a timeout still runs on the UI thread whichever thread starts it. The flag is `volatile`, because the request callbacks may run off the main thread while the timeout reads the flag on it.

With the deadlines kept apart, `refresh()` no longer needs to touch the handler. It becomes the place that decides whether the shared loading state may be cleared. The override calls `super.refresh()` only when neither set timeout is pending. Both set calls show the same loading state, so clearing it when the lamp answers while a voice change is still outstanding would be wrong. The load calls never show loading, so their pending flags do not take part in that check. The `notifyPresenter` override becomes pointless and goes away. The set calls now reach `super.notifyPresenter` directly, with the same `R.string.empty_str` resource as before. The set calls run `start()` before `notifyPresenter`, so the loading state is never shown without a deadline covering it.

Each error path now calls its own `finish()` and then `refresh()`, and then makes the view call it already makes. Each of the four event handlers first finishes its own timeout: `ProgressEvent` finishes the lamp set, `CounterEvent` the voice set, `SsidEvent` the lamp load and `PasswordEvent` the voice load. After that it calls `refresh()` as it does now. Finishing still happens before the view check, so a timeout is cancelled even when the view is already gone. `unregister()` now also finishes all four timeouts. Otherwise a toast could appear ten seconds after the user left the screen, and the timeout's view call would be skipped anyway. The header comment, the Javadoc of the four calls, the handler comment and the `onSetDormantLampEvent` comment all describe the old single timeout, so I rewrite them.

Here is a concrete case. `setDormantLamp(true)` is called and the device stays silent. Under the present code, at 10000 ms the toast shows, the loading state stays up and the view hears nothing. Under the new code, at 10000 ms the toast shows, `refresh()` finds no set pending and calls `super.refresh()`, and the view gets `onLampSetError()`. The activity can then put the switch back the same way it does for a failed request.

Now a case with overlapping requests. `setDormantLamp(false)` is called, and shortly after, `setTtsPlayer(...)` is called. Two seconds later a `ProgressEvent` with value 0 arrives. Today `refresh()` removes both posts and hides the loading state, the view gets `onLampSet()`, and the voice change can never time out. With the new code, only the lamp timeout is finished, and the view still gets `onLampSet()`. `refresh()` sees the voice set pending and leaves the loading state up. If no `CounterEvent` comes, the voice timeout fires ten seconds after its own start, then hides the loading state and calls `onVoiceSetError()`.

Several edge cases remain. Events that arrive with no request before them still reach the handlers, because registration does not change. Calling `finish()` on a timeout that is not pending only removes a post that does not exist. Two set calls of the same kind share one deadline, counted from the later call, because `start()` re-posts the runnable. The events carry no request id, so the first matching event ends that deadline, and this is no worse than today. A result that arrives after its timeout still reaches the view, so a late `onLampSet()` can follow `onLampSetError()` and correct the state. I think that is better than dropping a real answer. Load timeouts now show the same toast as set timeouts, which seems right for a request that got no answer.

Callers will notice four differences. A timeout now ends in the matching error callback, after the toast. The loading state is cleared on timeout. When both set calls overlap, the loading state stays until both have settled. Leaving the screen cancels pending timeouts. The callback names, the public method signatures and the event-to-callback mapping stay as they are.

A test with a paused main looper should pin down several things: a set call with no answer calls its error callback exactly once after the delay; an event or error before the delay prevents both the toast and the callback; a lamp event leaves a pending voice timeout in place; and `unregister()` stops every pending timeout.

@@ -1,10 +1,11 @@
 /*
  * Drives a lamp on/off setting and a TTS voice setting for a ToggleView. Each set or load call
  * sends a request through SelfDefineManager, and the result comes back in one of two ways: as an
- * error on the request callback, or as an EventBus event handled on the main thread. Set calls
- * start a 10-second toast timeout through notifyPresenter, and refresh() cancels it; every error
- * path and every event handler calls refresh(). The constructor registers with EventBus, so
- * unregister() must be called when the view goes away, after which view callbacks are skipped.
+ * error on the request callback, or as an EventBus event handled on the main thread. Every call
+ * also arms its own 10-second timeout, which only its own error path or event handler cancels;
+ * when it fires, a toast is shown and the view gets the same error callback as a failed request.
+ * The constructor registers with EventBus, so unregister() must be called when the view goes
+ * away, after which view callbacks are skipped and pending timeouts are dropped.
  */
 package com.quarinor.speaker.presenter;
 
@@ -32,11 +33,50 @@
 
     private ToggleView view;
 
-    /**
-     * Bound to the main looper, so timeoutTask runs on the UI thread whichever thread calls
-     * notifyPresenter.
+    /** How long a request may go unanswered before it counts as failed, in milliseconds. */
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Bound to the main looper, so every request timeout runs on the UI thread whichever thread
+     * starts it.
      */
     private Handler handler;
+
+    private final RequestTimeout lampSetTimeout = new RequestTimeout() {
+        @Override
+        protected void onTimeout() {
+            if (view != null) {
+                view.onLampSetError();
+            }
+        }
+    };
+
+    private final RequestTimeout voiceSetTimeout = new RequestTimeout() {
+        @Override
+        protected void onTimeout() {
+            if (view != null) {
+                view.onVoiceSetError();
+            }
+        }
+    };
+
+    private final RequestTimeout lampLoadTimeout = new RequestTimeout() {
+        @Override
+        protected void onTimeout() {
+            if (view != null) {
+                view.onLampLoadError();
+            }
+        }
+    };
+
+    private final RequestTimeout voiceLoadTimeout = new RequestTimeout() {
+        @Override
+        protected void onTimeout() {
+            if (view != null) {
+                view.onVoiceLoadError();
+            }
+        }
+    };
 
     public DormantLampPresenter(ToggleView view, ProgressView progressView) {
         this.view = view;
@@ -48,37 +88,59 @@
     }
 
     @Override
-    protected void notifyPresenter(int loadingRes) {
-        // 10 * 1000 = 10000 ms. A result event or a request error within that window calls
-        // refresh(), which removes the post before it runs.
-        long timeout = 10 * 1000;
-        this.handler.postDelayed(this.timeoutTask, timeout);
-        super.notifyPresenter(loadingRes);
-    }
-
-    @Override
     protected void refresh() {
-        // removeCallbacks drops every pending post of timeoutTask, so one refresh() clears the
-        // timeouts of two overlapping set calls.
-        handler.removeCallbacks(timeoutTask);
-        super.refresh();
-    }
-
-    private Runnable timeoutTask = new Runnable() {
+        // The loading state is shared by both set calls, so it is only cleared once neither of
+        // them is still waiting for its result. Load calls never show it.
+        if (!lampSetTimeout.isPending() && !voiceSetTimeout.isPending()) {
+            super.refresh();
+        }
+    }
+
+    /**
+     * Tracks one kind of request from the moment it is sent until its result, its error or its
+     * timeout. Starting it again re-arms the timeout, so overlapping requests of the same kind
+     * share one deadline counted from the latest of them.
+     */
+    private abstract class RequestTimeout implements Runnable {
+
+        private volatile boolean pending;
+
+        void start() {
+            pending = true;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, REQUEST_TIMEOUT_MS);
+        }
+
+        void finish() {
+            pending = false;
+            handler.removeCallbacks(this);
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
         @Override
         public void run() {
-            // Only a toast is shown here; the view gets no error callback when the timeout fires.
+            pending = false;
             ToastUtil.showResString(R.string.network_error_retry);
-        }
-    };
-
-    /**
-     * Success is left empty because the outcome comes through onSetDormantLampEvent. On error the
-     * view gets onLampSetError, the same reaction as a nonzero event value.
+            refresh();
+            onTimeout();
+        }
+
+        /** Reports the timeout to the view with the same callback as a failed request. */
+        protected abstract void onTimeout();
+    }
+
+    /**
+     * Success is left empty because the outcome comes through onSetDormantLampEvent. On error, or
+     * when no answer arrives before the timeout, the view gets onLampSetError, the same reaction
+     * as a nonzero event value.
      */
     public void setDormantLamp(boolean onOrOff) {
-        // Passes R.string.empty_str as the loading text resource; this call also arms the
-        // 10-second timeout.
+        // The timeout is armed before the loading state (R.string.empty_str) is shown, so the
+        // loading state is never up without a deadline behind it.
+        lampSetTimeout.start();
         notifyPresenter(R.string.empty_str);
         SelfDefineManager.getInstance().modifyDormantLightStatus(onOrOff,
                 new HttpResultCallback<BsResponse>() {
@@ -89,6 +151,7 @@
                     @Override
                     protected void showError(int code) {
                         super.showError(code);
+                        lampSetTimeout.finish();
                         refresh();
                         if (view != null) {
                             view.onLampSetError();
@@ -99,9 +162,10 @@
 
     /**
      * Same flow as setDormantLamp for the voice: the outcome comes through onChangeTtsPlayerEvent,
-     * and a request error calls onVoiceSetError.
+     * and a request error or a timeout calls onVoiceSetError.
      */
     public void setTtsPlayer(String voiceName) {
+        voiceSetTimeout.start();
         notifyPresenter(R.string.empty_str);
         SelfDefineManager.getInstance().modifyTtsPlayer(voiceName, new HttpResultCallback<BsResponse>() {
             @Override
@@ -111,6 +175,7 @@
             @Override
             protected void showError(int code) {
                 super.showError(code);
+                voiceSetTimeout.finish();
                 refresh();
                 if (view != null) {
                     view.onVoiceSetError();
@@ -120,10 +185,12 @@
     }
 
     /**
-     * Loads without notifyPresenter, so no timeout is armed; refresh() on error only cancels a
-     * timeout left by a set call. The state arrives through onGetDormantLampEvent.
+     * Loads without notifyPresenter, so no loading state is shown, but the load still has its own
+     * timeout. The state arrives through onGetDormantLampEvent; an error or a timeout calls
+     * onLampLoadError.
      */
     public void loadDormantLamp() {
+        lampLoadTimeout.start();
         SelfDefineManager.getInstance().getLightingStatus(new HttpResultCallback<BsResponse>() {
             @Override
             protected void handleSuccess(int code, BsResponse data) {
@@ -132,6 +199,7 @@
             @Override
             protected void showError(int code) {
                 super.showError(code);
+                lampLoadTimeout.finish();
                 refresh();
                 if (view != null) {
                     view.onLampLoadError();
@@ -141,10 +209,11 @@
     }
 
     /**
-     * Requests device info, and the voice name comes back through onGetTtsPlayerEvent. No timeout
-     * is armed here either.
+     * Requests device info, and the voice name comes back through onGetTtsPlayerEvent. Like
+     * loadDormantLamp it shows no loading state, and an error or a timeout calls onVoiceLoadError.
      */
     public void loadTtsPlayer() {
+        voiceLoadTimeout.start();
         SelfDefineManager.getInstance().getDeviceInfo(new HttpResultCallback<BsResponse>() {
             @Override
             protected void handleSuccess(int code, BsResponse data) {
@@ -153,6 +222,7 @@
             @Override
             protected void showError(int code) {
                 super.showError(code);
+                voiceLoadTimeout.finish();
                 refresh();
                 if (view != null) {
                     view.onVoiceLoadError();
@@ -162,18 +232,24 @@
     }
 
     /**
-     * After this no events are delivered, and the null checks skip every view call made by
-     * callbacks still in flight.
+     * After this no events are delivered, pending timeouts are dropped so no toast shows up after
+     * the view is gone, and the null checks skip every view call made by callbacks still in
+     * flight.
      */
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        lampSetTimeout.finish();
+        voiceSetTimeout.finish();
+        lampLoadTimeout.finish();
+        voiceLoadTimeout.finish();
         view = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetDormantLampEvent(ProgressEvent event) {
-        // refresh() runs before the view check, so the timeout is cancelled even when the view is
-        // already gone.
+        // The timeout is finished before the view check, so it is cancelled even when the view is
+        // already gone. Only the lamp set timeout is touched; a pending voice set keeps its own.
+        lampSetTimeout.finish();
         refresh();
         // 0 leads to onLampSet; any other value leads to onLampSetError, matching the error path of
         // setDormantLamp.
@@ -190,6 +266,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeTtsPlayerEvent(CounterEvent event) {
+        voiceSetTimeout.finish();
         refresh();
         // 0 leads to onVoiceSet; any other value leads to onVoiceSetError, matching the error path
         // of setTtsPlayer.
@@ -206,6 +283,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetDormantLampEvent(SsidEvent event) {
+        lampLoadTimeout.finish();
         refresh();
         // A null value is handled like a failed request (onLampLoadError, as in loadDormantLamp).
         // Otherwise the string "0" enables the view.
@@ -224,6 +302,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTtsPlayerEvent(PasswordEvent event) {
+        voiceLoadTimeout.finish();
         refresh();
         // A null value is handled like a failed loadTtsPlayer (onVoiceLoadError).
         if (event.getValue() != null) {
